The pager indicator's alpha setter takes a value from 0 to 1 but lets anything past either end through to the drawable. An indicator animated slightly beyond full opacity can then flash nearly transparent, and one taken just below zero can pop back into view. Out-of-range values should show as fully opaque or fully invisible, with alphas from 0 to 1 looking exactly as they do now.

When no dispatcher is installed, setAlpha multiplies the incoming float by 255, adds a half and casts to int, then hands the result straight to the ShapeDrawable. The comment there already admits that values outside 0..1 are not clamped. That matters for a view element that is likely to be animated: an interpolator that overshoots, or a fade computed from a scroll offset, can easily yield something a little above 1 or a little below 0. I have not checked which callers do this, but the setter takes a plain float and gives no warning.

Take 1.2 as an example. The present expression gives 306, which is beyond the drawable's 0..255 scale. What appears on screen is then up to the platform; where only the low eight bits survive, 306 probably ends up as 50, so a dot meant to be at its brightest nearly vanishes for a few frames. An input of -0.2 gives -50, which under the same wrapping would be about 206, so a dot that should be gone is drawn strongly. With the range held first, 1.2 becomes 1 and gives 255, and -0.2 becomes 0 and gives 0.

I prefer to limit the float before scaling, because 0 and 1 are the ends the setter itself speaks in, and the rounding formula can then stay exactly as it is. Limiting the int afterwards would also work, but it would mix the two scales. Throwing on a bad value would be wrong here, since a brief overshoot is normal in an animation and should not crash a page. Leaving it to each caller would only repeat the same arithmetic wherever an indicator is faded. I put the conversion in a small private helper with the two ends named beside the fields, so that setAlpha reads as one step and the explanation of the rounding sits next to the formula.

The branch for a non-null $ipChange stays as it is and still receives the alpha the caller passed, not the limited one. Whatever handles that call has its own body, and changing its argument would be a separate decision. Inside the range nothing moves: 0.5 still gives 128, 0 gives 0 and 1 gives 255. NaN passes through Math.min and Math.max as NaN and casts to 0, which is also what the present expression produces. The infinities go to the matching end.

A test should set alphas of -0.2, 0, 0.5, 1 and 1.2 with $ipChange null and read the drawable's alpha back, expecting 0, 0, 128, 255 and 255. The middle three guard the existing rounding, and the outer two pin down the new behaviour. The only difference a caller can notice is for values outside 0..1: the drawable no longer holds an alpha beyond its own scale.

@@ -26,6 +26,13 @@
      */
     private ShapeDrawable shape;
     private Paint paint;
+
+    /**
+     * The two ends of the alpha range that setAlpha shows: not visible at all, and as strong as the
+     * drawable's own colour allows.
+     */
+    private static final float ALPHA_INVISIBLE = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
 
     public IndicatorShape(ShapeDrawable rect) {
         this.shape = rect;
@@ -82,15 +89,26 @@
         return this.shape;
     }
 
+    /**
+     * Fades the indicator between invisible (0) and opaque (1). A value past either end shows as
+     * that end, so an animation that overshoots does not make the indicator flicker.
+     */
     public void setAlpha(float alpha) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(F)V", new Object[]{this, new Float(alpha)});
         } else {
-            // Maps an alpha of 0..1 onto the drawable's 0..255 scale and rounds to nearest: 0.5
-            // gives 127.5 + 0.5 = 128, and 1 gives 255. Values outside 0..1 are not clamped here.
-            shape.setAlpha((int) (255.0f * alpha + 0.5f));
+            shape.setAlpha(toDrawableAlpha(alpha));
         }
+    }
+
+    /**
+     * Holds alpha to 0..1, then maps it onto the drawable's 0..255 scale and rounds to nearest: 0.5
+     * gives 127.5 + 0.5 = 128, and 1 gives 255.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        float shown = Math.max(ALPHA_INVISIBLE, Math.min(ALPHA_OPAQUE, alpha));
+        return (int) (255.0f * shown + 0.5f);
     }
 
     public float getWidth() {
